When a video cannot open in a channel because of where it is shown, the eligibility check gives the same unsupported-location answer whether the surface has no channel type or one of three gatekeepers is off. Nothing records which it was, so a misconfigured rollout is hard to diagnose. Make the cause and the surface available in debug-level logs, leaving the returned results unchanged.

The surface part of the check has four separate exits, and all of them return ChannelEligibility.UNSUPPORTED_LOCATION. One fires when VideoChannelUtils.A00(surface) gives null, one when the channel type is GAMES_VIDEO_CHANNEL and its gatekeeper is off, one when the surface is CROSS_GROUP_FEED and its gatekeeper is off, and one when the search gatekeeper rejects the search parameter. The first is a fact about the surface mapping; the other three depend on configuration. Someone holding only the result cannot tell them apart, and the code leaves no other trace at these exits.

Splitting UNSUPPORTED_LOCATION into several enum values would expose the cause too, but callers probably compare against that value or report it, and a new constant could slip past them. The distinction matters to whoever is investigating, not to the code deciding what to open, so it belongs in a log. I route the four exits through one small private helper that writes the record and returns the same constant. That keeps the wording uniform and makes it hard for an exit to log one thing and return another.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE: being unsupported is an ordinary answer, and this check may well run for many feed items, so INFO would be noisy. Somebody who wants the records has to enable that level for the logger named after this class, and on its handler. The surface and reason are passed as parameters, so the message text is only put together when a record is actually formatted. The reasons are fixed strings. I deliberately leave the value of the search parameter out, since it might carry something a user typed; saying that the gatekeeper is off for it is enough to direct the investigation.

Take CROSS_GROUP_FEED with a non-null channel type other than GAMES_VIDEO_CHANNEL and gatekeeper 282462820762917L off. Today the result is UNSUPPORTED_LOCATION and nothing is written. With the change the result is still UNSUPPORTED_LOCATION, and at FINE there is a record reading "Channel unsupported on surface CROSS_GROUP_FEED: cross group gatekeeper is off", assuming the surface prints as its name. A surface for which A00 returns null gives the same result as now, with the reason "no channel type for this surface".

The conditions and their order stay as they are, so only the first failing gate is recorded; a surface that would fail two of them shows the earlier one. A null surface that gets as far as the helper is harmless there, because the formatter prints it as null. A test should attach a handler to the logger at FINE, drive each of the four exits, and assert both the unchanged UNSUPPORTED_LOCATION result and exactly one record with the matching reason. It should also confirm that a surface passing every gate produces no such record.

@@ -14,6 +14,8 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.video.channelfeed.util.VideoChannelUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether a feed attachment is eligible to open in a video channel, and maps
@@ -82,6 +84,21 @@
 
   public static volatile ChannelEligibilityChecker instance;
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ChannelEligibilityChecker.class.getName());
+
+  /**
+   * Records at FINE which surface check failed, since all of them share one result, and returns
+   * that result. The reason must not contain user data such as the search parameter.
+   */
+  private static ChannelEligibility unsupportedLocation(FeedType4 surface, String reason) {
+    LOGGER.log(
+        Level.FINE,
+        "Channel unsupported on surface {0}: {1}",
+        new Object[] {surface, reason});
+    return ChannelEligibility.UNSUPPORTED_LOCATION;
+  }
+
   public final ChannelEligibility checkEligibility(StoryHolder storyHolder, FeedType4 surface) {
     // Despite the local's name, the config value must be true for checking to continue. False, or
     // the default, returns CHANNEL_DISABLED before any story data is read.
@@ -169,13 +186,13 @@
         // after this add gatekeepers for one channel type and two surfaces.
         String channelType = VideoChannelUtils.A00(surface);
         if (channelType == null) {
-          return ChannelEligibility.UNSUPPORTED_LOCATION;
+          return unsupportedLocation(surface, "no channel type for this surface");
         }
 
         if (channelType.equals("GAMES_VIDEO_CHANNEL")
             && !((GatekeeperStore) ServiceLocator2.get(0, 41690, injectorHolder))
                 .isEnabled(287530884012828L)) {
-          return ChannelEligibility.UNSUPPORTED_LOCATION;
+          return unsupportedLocation(surface, "games video channel gatekeeper is off");
         }
 
         // This gatekeeper is resolved through the CrossGroupProvider's own injectorHolder rather
@@ -184,7 +201,7 @@
             && !((GatekeeperStore) ServiceLocator2.get(0, 41690,
                     ((CrossGroupProvider) ServiceLocator2.get(3, 16620, injectorHolder)).injectorHolder))
                 .isEnabled(282462820762917L)) {
-          return ChannelEligibility.UNSUPPORTED_LOCATION;
+          return unsupportedLocation(surface, "cross group gatekeeper is off");
         }
 
         if (surface == FeedType4.SEARCH_VOYAGER) {
@@ -197,7 +214,8 @@
               .isEnabledFor(
                   289433552233097L,
                   SearchConfigHolder.getSearchParam(searchConfigHolder))) {
-            return ChannelEligibility.UNSUPPORTED_LOCATION;
+            return unsupportedLocation(
+                surface, "search gatekeeper is off for the current search parameter");
           }
         }
 
